When a sale is printed through printReceipt, each payment code must already match one of the printer's payment type names exactly. Any other code, such as a shop's own name for cash, raises IllegalArgumentException and the receipt is lost.

A shop should be able to say in the settings which printer payment type each of its own codes stands for, under ecrPaymentCodes. It should also be able to name an optional type for codes nobody listed, under ecrPaymentDefault. A mistake in either setting should be logged without stopping startup. Installations that set neither must keep today's behaviour.

The payment loop in printReceipt takes the code string from each payment line and hands it straight to PaymentType4.valueOf. That ties the vocabulary of the till to the constant names of a Java type. If the two agree, all is well. If they differ by so much as a letter, valueOf throws IllegalArgumentException, and the comment beside the call already says that nothing there catches it.

The consequence is out of proportion to the cause. The exception leaves the loop before the payment is added to the receipt, so the receipt under construction is abandoned along with it. The products and amounts may be perfectly good, and only the label on one payment is unfamiliar. A shop that names its payment methods in its own language has no remedy today short of renaming them in the till.

Which till code means which printer type is knowledge that belongs to the installation, so I want it in the settings. loadSettings already reads flags such as discountGlobal from the same Properties object, and the new values sit naturally next to them. I use two keys: ecrPaymentCodes for a comma-separated list of code=TYPE pairs, and ecrPaymentDefault for a single type that covers anything not listed.

Another route would be to catch the exception in the loop and always book the payment as cash. I reject that because it silently changes what happens to an unknown code in every existing installation. Booking an unknown card code as cash is a decision for the shop to make, so the fallback exists only when ecrPaymentDefault names a type. Without it, the same IllegalArgumentException is rethrown.

The order of lookup matters. An explicit pair is consulted first, then the type's own name, then the default. Putting the pairs first means a shop can also redirect a code that happens to be a valid type name, which would be impossible the other way round. An unlisted code that is already valid never reaches the default, so setting a default cannot disturb payments that work now.

Take a payment line of 24 with the code NUMERAR, assuming that is not itself a PaymentType4 name. Under the present lines valueOf("NUMERAR") throws and no Payment3 is created. With ecrPaymentCodes set to NUMERAR=CASH, the lookup returns PaymentType4.CASH, a Payment3 of 24 with that type is built, and the loop carries on. With neither setting present the map is empty, valueOf is called as before, and the same exception comes out.

Now take a code X9, again assumed unknown, with ecrPaymentDefault set to CASH and no pair for it. Today it throws. With the setting it resolves to CASH, and a warning names both the code and the type chosen. I make that a warning because the shop probably wants to add a proper pair, whereas a listed translation is ordinary operation and only merits a debug message.

Translation has to happen before the cash check, not after it. The loop compares the resolved type with PaymentType4.CASH to remember which payment is later topped up. Since the comparison uses the translated type, a NUMERAR line counts as cash there too. If I translated only when adding the payment to the receipt, that line would not be recognised and a shortfall could end up on a separate cash payment. I extend the comment at that point to say so.

Settings are typed by hand, so parsing must cope with mistakes. An entry with no equals sign, with nothing before it or with nothing after it is reported and skipped. A type name that PaymentType4 does not know is reported and skipped as well. Throwing from loadSettings would let one typo in a payment pair stop the whole printer from being configured, which is worse than the problem being solved. Empty entries, as left by a trailing comma, are passed over quietly.

For example, NUMERAR=CASH,BON, gives one usable pair: NUMERAR maps to CASH, BON is logged as malformed because it has no equals sign, and the trailing comma does nothing. A sale paid with BON then behaves like any unlisted code, either taking the default or throwing. If the same code appears twice, the later entry wins, as with any map. That seems predictable enough not to need its own message.

I split each entry at the last equals sign. A type name is a Java identifier and can never contain that character, while a till code conceivably could. Spaces around either half are trimmed, so a list written with a space after each comma works. Type names stay case-sensitive, matching how valueOf treats them, and so do the codes. The limitation is that a code containing a comma cannot be listed.

Both settings are rebuilt from scratch on each call to loadSettings. The map is a fresh object and the default goes back to null when its key is absent or blank, so reloading with a pair removed really removes it. The field also starts as an empty map, so a receipt printed before any settings are loaded still resolves codes by name.

The class comment needs care. It says onSetFlag uses the settings that loadSettings reads, which is already inaccurate for the global-discount flag and becomes more so once some of them concern only payments, so I name the ones it does use. The same comment notes that processCashFile also builds a receipt and passes it to sendMessage. Its payment types come from elsewhere, probably from the XML handler, so I keep the new settings to printReceipt and say this in the comment on the field.

A test should pin down five things: an unlisted unknown code with no settings still throws IllegalArgumentException; a listed code produces the chosen type; a listed pair beats a type of the same name; the default applies only to codes that are neither listed nor valid; and a malformed entry leaves its neighbours working. One more case is worth having, a code translated to CASH on an underpaid sale, to confirm that the existing cash payment is the one topped up. A null code is untouched by all this: it finds no pair, and only IllegalArgumentException is caught around valueOf.

@@ -1,13 +1,17 @@
 /*
  * Turns sales into Receipt4 jobs and queues them on an OptimusDriver, which this class creates,
- * restarts and stops. loadSettings reads the port filters and the notification and global-discount
- * flags. onSetFlag, also reached through onStateChange, uses those settings to replace the shared
+ * restarts and stops. loadSettings reads the port filters, the notification and global-discount
+ * flags, and the payment code settings that printReceipt uses to choose a payment type. onSetFlag,
+ * also reached through onStateChange, uses the filters and the notification flag to replace the
+ * shared
  * driver field. printReceipt and processCashFile both build a receipt and pass it to sendMessage,
  * which drops the job while no driver exists. startPrintingThread and printFooter call the driver
  * directly, so onSetFlag must have run before them.
  */
 package ro.ixsanix.ecr.optimus;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -36,6 +40,13 @@
   private boolean errorNotifications;
   private boolean applyGlobalDiscount;
 
+  // Payment codes of the till, each with the payment type it stands for on the printer. Only
+  // printReceipt uses them; the receipts of processCashFile arrive with their types already set.
+  private Map<String, PaymentType4> paymentCodes = new HashMap<String, PaymentType4>();
+  // The type for codes that are neither listed above nor the name of a payment type. Null means
+  // that such codes are refused.
+  private PaymentType4 defaultPaymentType;
+
   @Override
   public final void loadSettings(Properties properties) {
     super.loadSettings(properties);
@@ -44,6 +55,10 @@
     // Passed to the driver as its ignore-on-remove setting each time a driver is built.
     errorNotifications = Boolean.parseBoolean(properties.getProperty("errorNotifications", "true"));
     applyGlobalDiscount = Boolean.parseBoolean(properties.getProperty("discountGlobal", "false"));
+    // Both are optional and are rebuilt on every load, so a pair taken out of the settings is
+    // forgotten. Example: ecrPaymentCodes=NUMERAR=CASH and ecrPaymentDefault=CASH.
+    paymentCodes = parsePaymentCodes(properties.getProperty("ecrPaymentCodes"));
+    defaultPaymentType = parsePaymentType("ecrPaymentDefault", properties.getProperty("ecrPaymentDefault"));
     // Every "/dev/" is removed before splitting on commas, so the default gives the filters
     // "ttyS.", "ttyUSB." and "COM.".
     portFilters = StringUtils.split(properties.getProperty("ecrPortFilters", "/dev/ttyS.,/dev/ttyUSB.,COM.").replace("/dev/", ""), ',');
@@ -109,6 +124,56 @@
     }
   }
 
+  /**
+   * Reads a comma separated list of code=TYPE pairs, where TYPE is the name of a PaymentType4.
+   * Entries that cannot be used are logged and skipped, so one mistake does not affect the others.
+   * When a code is listed twice, the later entry wins.
+   */
+  private Map<String, PaymentType4> parsePaymentCodes(String setting) {
+    Map<String, PaymentType4> codes = new HashMap<String, PaymentType4>();
+    if (setting == null) {
+      return codes;
+    }
+
+    String[] entries = setting.split(",");
+    for (int i = 0; i < entries.length; i++) {
+      String entry = entries[i].trim();
+      // Left behind by a trailing or doubled comma.
+      if (entry.length() == 0) {
+        continue;
+      }
+      // A type name never contains '=', so the last one is the separator even if the code has its
+      // own.
+      int separator = entry.lastIndexOf('=');
+      if (separator <= 0 || separator == entry.length() - 1) {
+        Logger.logWarning(this, "ecrPaymentCodes: entry ignored, expected code=TYPE: " + entry);
+        continue;
+      }
+      String code = entry.substring(0, separator).trim();
+      PaymentType4 type = parsePaymentType("ecrPaymentCodes", entry.substring(separator + 1));
+      if (type != null) {
+        codes.put(code, type);
+      }
+    }
+    return codes;
+  }
+
+  /**
+   * Returns the payment type with the given name, or null when the name is missing, blank or
+   * unknown. Only an unknown name is logged, together with the setting it was read from.
+   */
+  private PaymentType4 parsePaymentType(String settingName, String typeName) {
+    if (typeName == null || typeName.trim().length() == 0) {
+      return null;
+    }
+    try {
+      return PaymentType4.valueOf(typeName.trim());
+    } catch (IllegalArgumentException e) {
+      Logger.logWarning(this, settingName + ": unknown payment type ignored: " + typeName.trim());
+      return null;
+    }
+  }
+
   private void sendMessage(PrintJob printJob) {
     // Jobs sent before onSetFlag has created a driver are discarded without notice.
     if (driver != null) {
@@ -118,6 +183,30 @@
 
   @Override
   public final void reset() {
+  }
+
+  /**
+   * Finds the printer payment type for a payment code of the till. A pair from the settings comes
+   * first, so it can also redirect a code that is itself a type name. The type name is tried next,
+   * and the default type last.
+   *
+   * @throws IllegalArgumentException if the code is unknown and no default type is set
+   */
+  private PaymentType4 resolvePaymentType(String paymentCode) {
+    PaymentType4 listedType = paymentCodes.get(paymentCode);
+    if (listedType != null) {
+      Logger.logDebug(this, "Payment code " + paymentCode + " translated to " + listedType);
+      return listedType;
+    }
+    try {
+      return PaymentType4.valueOf(paymentCode);
+    } catch (IllegalArgumentException e) {
+      if (defaultPaymentType == null) {
+        throw e;
+      }
+      Logger.logWarning(this, "Unknown payment code " + paymentCode + ", using " + defaultPaymentType);
+      return defaultPaymentType;
+    }
   }
 
   @Override
@@ -176,11 +265,12 @@
       PaymentLine paymentLine = (PaymentLine) payments.elementAt(i);
       double value = paymentLine.sum;
       String paymentCode = paymentLine.paymentType;
-      // valueOf throws IllegalArgumentException for an unknown payment code, and it is not caught
-      // here.
-      PaymentType4 paymentType4 = PaymentType4.valueOf(paymentCode);
+      // For an unknown payment code with no default type in the settings this throws
+      // IllegalArgumentException, and it is not caught here.
+      PaymentType4 paymentType4 = resolvePaymentType(paymentCode);
       Payment3 payment = new Payment3(value, paymentType4);
-      // When several cash lines exist, the last one is the one later topped up.
+      // When several cash lines exist, the last one is the one later topped up. Lines whose code
+      // was translated to cash count as cash lines too.
       if (paymentType4 == PaymentType4.CASH) {
         cashPayment = payment;
       }
